When an upgrade download fails, the prompt always says the same fixed sentence and never shows a title, whatever went wrong. A caller that knows the reason, such as no network, a full disk or a broken file, has no way to tell the user. Callers should be able to set their own message and, if they want, a title, either before the prompt appears or while it is on screen. When nothing is set, the prompt must look exactly as it does today, so existing callers keep their current behaviour.

At the moment the failure prompt builds its text entirely inside onCreate. It hides the title view with setVisibility(View.GONE) and writes the literal "升级下载失败,请重新下载。" into the content view. Neither view is kept after onCreate returns, because titleV and contentV are local variables. The only public configuration point is setOnButtonClickListener. Whoever creates the dialog therefore has no influence over what it says. The header comment describes this: the title is hidden and the message says the download failed.

That is a real gap for a failure prompt. The code that drives the download usually knows why it stopped, and "please download again" is poor advice when the device has no space left. The dialog already reuses the generic confirm layout, which has a title slot, so showing a title costs nothing in layout terms. Only the code refuses to use it.

I want two public setters. One sets the message and one sets an optional title. Both must work whether they are called before show(), while onCreate has not run and the views do not exist, or after show(), when the views are live. To support that, the chosen texts are stored in fields and titleV and contentV become fields. onCreate applies the stored values, and each setter also pushes its value to the view when the view already exists. The null check on the view field is what tells the two cases apart, because the fields are only assigned inside onCreate.

For naming, I must not call the title setter setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding it would change a platform method's meaning for anyone holding a plain Dialog reference. I use setTitleText for the title and setMessage for the body. Dialog has no setMessage of its own, so there is no clash. I considered making onCreate read from string resources instead. That would only move the fixed text elsewhere without giving callers any control, so I do not take that route.

Defaults must match today exactly. The message field starts as a constant holding the same sentence that onCreate currently hard-codes, so the text does not change by a character. The title field starts as null. The title is applied through one small helper: if the text is empty according to TextUtils.isEmpty, the view is set to GONE, otherwise the text is set and the view made VISIBLE. The VISIBLE branch matters because a caller could set a title, show the dialog and then clear it again, and the view must follow both ways. TextUtils is new to this file, so its import is needed. It is part of the platform the file already builds against.

For the message, passing null or an empty string falls back to the default sentence rather than leaving a blank body. A failure prompt with an empty body would show two buttons and no explanation, and the title may be hidden too. A title made only of spaces is not empty to TextUtils.isEmpty and would be shown. I accept that, since it is what the caller asked for.

Two examples. Today, whatever the caller does, the dialog shows no title and the body reads "升级下载失败,请重新下载。". With the new code and no setter calls, onCreate sees a null title and hides the view, then writes the default constant into the body, which gives the same result. If a caller instead calls setTitleText("下载失败") and setMessage("存储空间不足,请清理后重试。") before show(), onCreate finds a non-empty title and makes the title view visible with that text. The body then shows the storage sentence, still fake-bold and black with the 19dp and 16dp margins, because that styling code stays as it is around the setText call.

Nothing about the buttons or the listener changes. onClick still dismisses, then calls updateVersion(1) for OK and cancelUpdate otherwise. Touch-outside is still disabled in setDialogWindowAttr. The existing caller creates the dialog with the activity and only sets the listener, so it gets the default text. The existing test that looks the dialog up and clicks lib_confirm_cencel keeps working, since no id or click path moves. The header comment does become false, because it says the title is hidden and the texts are fixed. I reword it to describe these as the defaults and mention the two setters.

A test should pin down several things. With no setters, the title view is GONE and the content text equals the old sentence. A title and message set before show() appear, with the title VISIBLE. setMessage called after show() updates the live view immediately. setTitleText(null) after a title was shown hides it again. setMessage(null) restores the default sentence.

One ordering detail remains. In onCreate the title is applied right after the field is assigned from findViewById. The content view field is assigned where the local used to be, and the body text is set at the same point where the literal was set before. So the layout-params call still comes first and the text still comes last, as today.

@@ -1,6 +1,7 @@
 /*
- * Download-failure prompt that reuses the confirm layout with fixed texts: the title is hidden,
- * the message says the upgrade download failed, and the buttons read OK and Cancel in Chinese.
+ * Download-failure prompt that reuses the confirm layout. By default the title is hidden and
+ * the message says the upgrade download failed; setTitleText and setMessage replace either text,
+ * before or after the dialog is shown. The buttons read OK and Cancel in Chinese.
  * Every click dismisses; then OK calls updateVersion(1) and any other click calls cancelUpdate on
  * the listener, which must be set before a button is pressed. Touching outside does not close it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,18 @@
 
     private OnButtonClickListener listener;
 
+    private static final String DEFAULT_MESSAGE = "升级下载失败,请重新下载。";
+
+    // An empty title keeps the title view hidden.
+    private CharSequence titleText;
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    // Assigned in onCreate; null until the dialog has been created.
+    private TextView titleV;
+
+    private TextView contentV;
+
     public UpdateFailDialog(Context context) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
@@ -37,9 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_dialog_confirm);
         setDialogWindowAttr();
-        TextView titleV = (TextView) findViewById(R.id.lib_confirm_title);
-        titleV.setVisibility(View.GONE);
-        TextView contentV = (TextView) findViewById(R.id.lib_confirm_content);
+        titleV = (TextView) findViewById(R.id.lib_confirm_title);
+        applyTitle();
+        contentV = (TextView) findViewById(R.id.lib_confirm_content);
         // The message is drawn fake-bold in black.
         contentV.getPaint().setFakeBoldText(true);
         contentV.setTextColor(Color.parseColor("#000000"));
@@ -50,7 +64,7 @@
         params.leftMargin = ScreenUtils.dip2px(mContext, 16);
         params.rightMargin = ScreenUtils.dip2px(mContext, 16);
         contentV.setLayoutParams(params);
-        contentV.setText("升级下载失败,请重新下载。");
+        contentV.setText(message);
         Button okBtn = (Button) findViewById(R.id.lib_confirm_ok);
         Button cancelBtn = (Button) findViewById(R.id.lib_confirm_cencel);
         okBtn.setText("确定");
@@ -90,4 +104,28 @@
     public void setOnButtonClickListener(OnButtonClickListener listener){
         this.listener = listener;
     }
+
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        if (titleV != null) {
+            applyTitle();
+        }
+    }
+
+    // Null or empty restores the default download-failure message.
+    public void setMessage(CharSequence message) {
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (contentV != null) {
+            contentV.setText(this.message);
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(titleText)) {
+            titleV.setVisibility(View.GONE);
+        } else {
+            titleV.setText(titleText);
+            titleV.setVisibility(View.VISIBLE);
+        }
+    }
 }
